The helper that finds the clickable view for a label takes the first view whose text contains the label, ignoring case. In screens where a longer text also contains the label, such as "深圳市" listed before "深圳", a test taps the wrong entry. Tests should reach the entry whose whole text is the label whenever one exists, and keep today's behaviour otherwise.

`clickable(root, text)` asks the root for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. It then climbs to the nearest ancestor that has a click listener. The Android search is a case-insensitive "contains" match, so every visible TextView whose text includes the label counts. The helper's own comment says it looks for the view that shows the text, but the first containing match wins. A picker or list that shows a longer label earlier in traversal order, such as "深圳市" above "深圳", therefore makes a call like `clickable(picker.findViewById(R.id.rv), "深圳")` click the wrong row. The test would still pass or fail for the wrong reason. This is worse in city pickers, search suggestions and lists, where one label commonly contains another.

I want an exact match preferred and the current behaviour kept as the fallback. I considered switching to an exact-only search and throwing when nothing equals the label. That would break any existing call that relies on a substring, such as a label that carries a count or a suffix. Adding a position argument would push the choice onto every caller, and the caller would need to know the traversal order. Preferring an exact match within the existing result list keeps every call that works today working. It changes the result only when both an exact and a merely containing view are visible.

The exact test goes into a small predicate, `shows(view, text)`, placed next to the `texts` helpers. Tests can use it too. It accepts a TextView whose whole text equals the label, with case counting. With `FIND_VIEWS_WITH_TEXT` the matches are TextViews anyway, but the `instanceof` check keeps the predicate safe on any view. In `clickable`, the loop over `found` takes the first exact match in traversal order and falls back to `found.get(0)`. The climb to a view with a click listener is unchanged.

Edge cases stay as they are. If nothing matches, `found.get(0)` still throws IndexOutOfBoundsException before the loop runs. If several views equal the label, the first in traversal order wins, as the first match did before. If only a differently-cased view exists, for example "OK" when the label is "ok", no exact match is found. The fallback then returns that view exactly as today. I also update the comment inside `clickable` and the Javadoc so they describe the preference.

Two examples show the difference. Suppose the visible rows are "深圳市" then "深圳" and the label is "深圳". Today `found` holds both and the helper climbs from the "深圳市" row. Under the new lines it climbs from the "深圳" row. Suppose only "深圳市" is shown. Both the present and the new lines return its clickable ancestor. A test should pin the first case with two rows and assert which row's listener fires, and also check that a substring-only label still resolves.

@@ -138,6 +138,13 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** 视图是文字正好为 text 的 TextView（不只是包含它） */
+    protected static boolean shows(View view, String text) {
+        // Unlike findViewsWithText, which also accepts "深圳市" for "深圳" and ignores case, this
+        // accepts only the whole text, case included.
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
     /** 单引号写的 JSON */
     protected static String json(String text) {
         // Every single quote becomes a double quote, so values written this way cannot contain an
@@ -214,13 +221,20 @@
         return open(type, next(from, type));
     }
 
-    /** 显示该文字的视图中，用户点到的那个可点击的视图 */
+    /** 显示该文字的视图中，用户点到的那个可点击的视图；文字正好相同的优先于只包含它的 */
     protected static View clickable(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match and throws if there is none. The loop climbs to the nearest
-        // ancestor with a click listener and throws if none has one.
+        // Matches are views whose text contains the given one, ignoring case. The first whose
+        // whole text is the given one is taken, else the first match; throws if there is none.
+        // The loop climbs to the nearest ancestor with a click listener and throws if none has one.
         View view = found.get(0);
+        for (View candidate : found) {
+            if (shows(candidate, text)) {
+                view = candidate;
+                break;
+            }
+        }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
